The boot-reschedule test checks only the id and title on the rescheduled intent, never the reminder type. If a reboot lost the type, stored alarms would come back as plain notifications on the wrong channel without Open and Dismiss, and no test would notice. Please cover the type across a reboot.

The boot test stores one "NOTIFICATION" note with a future reminderTime and sends ACTION_BOOT_COMPLETED. It then polls the shadow AlarmManager and checks that one alarm is scheduled with the stored trigger time. From the saved intent it reads only REMINDER_ID_INT and REMINDER_STRING. The other tests show that REMINDER_ISALARM decides the channel, wipe_it_not0 or wipe_it_alarm0, and whether the Open and Dismiss actions are added. That extra is exactly what a reschedule could drop without any check failing. Only a "NOTIFICATION" note goes through the boot path today, so an alarm that silently became a plain reminder after a reboot would go unnoticed.

I want two checks. In the existing boot test I add an assertion that the fired intent carries "NOTIFICATION", and I update the comment above it to say id, title and type. I also add a separate test that stores an "ALARM" note and goes through the boot broadcast. It asserts that the scheduled intent carries "ALARM", then feeds that intent back into AlarmReceiver.onReceive, as the system would when the alarm fires. Checking only the extra would stop at the intent. Replaying it shows the end result a user sees: a notification on the alarm channel with two actions. I copy the polling loop from the existing boot test rather than extracting a helper, so the existing test stays untouched apart from its new assertion and its updated comment.

For the alarm note I set imagePaths to "", as the first test does for its alarm note, because the alarm path probably reads image paths when it posts. The reminder time is two hours ahead, for the same reason the existing test gives: a past reminder is probably not rescheduled. The note uses notificationId 13, which no other test uses. There is no empty second note here, so exactly one scheduled alarm is expected.

Two examples. The stored "Call the dentist" note with id 12 must now also yield "NOTIFICATION" for REMINDER_ISALARM. A stored "Wake up" ALARM note with id 13 must yield "ALARM" on its scheduled intent, and replaying that intent must post notification 13 with channel "wipe_it_alarm0" and actions.length of 2.

@@ -166,6 +166,35 @@
     }
 
     @Test
+    public void bootBroadcastKeepsTheAlarmTypeOfAStoredAlarm() throws Exception {
+        long time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        Note note = new Note();
+        note.title = "Wake up";
+        note.imagePaths = "";
+        note.type = "ALARM";
+        note.notificationId = 13;
+        note.reminderTime = time;
+        NotesDatabase.getDatabase(context).getNoteDao().insertNote(note);
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing the rescheduled intent must post on the alarm channel with Open and Dismiss, just
+        // like a hand-built ALARM reminder.
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("ALARM", fired.getStringExtra("com.zaldalin.wipeitornote.REMINDER_ISALARM"));
+        new AlarmReceiver().onReceive(context, fired);
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13);
+        assertEquals("wipe_it_alarm0", posted.getChannelId());
+        assertEquals(2, posted.actions.length);
+    }
+
+    @Test
     public void bootBroadcastSchedulesTheStoredReminders() throws Exception {
         // Two hours ahead keeps the reminder in the future when the boot broadcast is handled.
         long time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
@@ -193,9 +222,10 @@
         // The trigger time is the stored reminderTime unchanged.
         assertEquals(time, scheduled.get(0).getTriggerAtMs());
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        // The scheduled intent carries the stored note's id and title, so it is the same kind of
-        // reminder intent the other tests deliver by hand.
+        // The scheduled intent carries the stored note's id, title and type, so it is the same kind
+        // of reminder intent the other tests deliver by hand.
         assertEquals(12, fired.getIntExtra("com.zaldalin.wipeitornote.REMINDER_ID_INT", 0));
         assertEquals("Call the dentist", fired.getStringExtra("com.zaldalin.wipeitornote.REMINDER_STRING"));
+        assertEquals("NOTIFICATION", fired.getStringExtra("com.zaldalin.wipeitornote.REMINDER_ISALARM"));
     }
 }
